The retry dialog offers "Try again" in cases where a retry cannot work. An empty file list counts as all present, so the button appears with nothing to retry. A path that now names a directory, or a file that is zero-length or unreadable, also passes the check. The button should appear only when there is at least one prepared file and every file can actually be transcoded again. The Dismiss button should stay as it is.

onCreateDialog rebuilds the File array from the stored path strings. It then sets filesExist to true and clears it at the first file whose exists() call returns false. The comment above the loop says openly that an empty array counts as all present and still offers the retry. That makes the check too weak in two ways. With no files at all, the Try again button appears and RetryTranscriptionListener receives an empty array, so the retry probably does nothing useful. exists() also succeeds for a directory and for a file that was truncated to zero bytes or cannot be read. None of these can feed a transcoding, yet the user is offered a retry that cannot work.

I want the decision in one small private static method in this class, and onCreateDialog will call it where the loop is now. The method returns false for an empty array. For each file it returns false as soon as one is not a regular file (isFile()), cannot be read (canRead()), or has a length of zero. Otherwise it returns true. A named method makes the rule easy to read and easy to test apart from the dialog plumbing. I considered only adding a length check in front of the existing loop. That would miss the directory and empty-file cases, which have the same cause: the prepared input is not usable. It belongs to this file's own job of deciding whether a retry makes sense, so no shared helper is needed.

Take an empty array first. Today filesExist stays true, the positive button is added, and the listener gets zero files. With the new rule the helper returns false, so only Dismiss appears, over the same preparedFilesForTranscriptionMissing message. Now take two paths where the first is a normal recording and the second exists but has length 0. Today both pass exists(), so Try again is shown. Afterwards the second file fails the length check and the button is left out. A list of readable, non-empty regular files behaves exactly as before. The listener still receives the same tracker, both preference objects and the same array, in the same order.

The negative button and the message are untouched, so the dialog can always be closed. The show method and the bundle key stay the same. The existing caller that shows the dialog under the "RetryTranscription" tag is unaffected. The comment above the loop and the file's header comment describe the old "empty counts as present" and "still exists" behaviour, so I will reword both to match the new rule. I will not add a null check on the converted array. FileLists.toFiles probably always returns an array for the list that show stores, and that concern is separate from this one.

A test should pin down the helper's results: false for an empty array, for a directory, for a zero-length file and for a missing file; true when every file is a readable file with content. It should also check that a single bad file among good ones makes the result false.

@@ -1,7 +1,8 @@
 /*
  * Offers to retry a transcription. show turns the File array into path strings for the arguments,
- * and onCreateDialog turns them back into Files and checks that each one still exists. A Try again
- * button is added only then. Its listener receives the tracker, both preference objects and the
+ * and onCreateDialog turns them back into Files and checks that there is at least one and that each
+ * is still a readable, non-empty regular file. A Try again button is added only then. Its listener
+ * receives the tracker, both preference objects and the
  * file array, while the Dismiss button appears in every case.
  */
 package com.brinevan.easyvoicerecorder.ui.fragment.dialog;
@@ -49,17 +50,11 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getSherlockActivity());
         builder.setMessage(getString(StringIds.preparedFilesForTranscriptionMissing));
 
-        // This starts as true, so an empty array counts as all present and still offers the retry.
-        // The first missing file clears it and ends the scan.
-        boolean filesExist = true;
-        for (File f : filesForTranscoding) {
-            if (!f.exists()) {
-                filesExist = false;
-                break;
-            }
-        }
+        // An empty array offers nothing to retry, and a file that is missing, a directory,
+        // unreadable or empty cannot be transcoded again, so any of these suppresses the retry.
+        final boolean filesExist = areFilesReadyForRetry(filesForTranscoding);
         if (filesExist) {
-            // If the files exist, the user can choose to transcode those files.
+            // If the files are usable, the user can choose to transcode those files.
             builder.setPositiveButton(StringIds.tryAgain, new RetryTranscriptionListener(this, fileOptions, prefs,
                     prefsNew, filesForTranscoding));
         }
@@ -69,4 +64,20 @@
         builder.setNegativeButton(StringIds.dismiss, new DismissRetryListener(this));
         return builder.create();
     }
+
+    /**
+     * Returns true only if there is at least one file and every file is still a readable,
+     * non-empty regular file that can be transcoded again.
+     */
+    private static boolean areFilesReadyForRetry(File[] files) {
+        if (files.length == 0) {
+            return false;
+        }
+        for (File f : files) {
+            if (!f.isFile() || !f.canRead() || f.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
